The cache class is hard to read for what it does. The shared empty load path is built in a static block that declares the same three `Object.class` locals twice, and uses raw `Class`, `List` and `ResourceTranscoder` types that hide what is being built. The constructor and `put` also go through throwaway local aliases. The class should read plainly, with the empty load path built once in a typed and obvious way. Behaviour must stay exactly as it is: same keys, same `EMPTY` substitution for null paths, same locking.

Today the static initializer builds `EMPTY` in two stages. It declares `dataType`, `resourceType` and `transcodeType`, all `Object.class`, and uses them for a `DecodePath` with an empty decoder list and `UnitTranscoder.get()`. Then it declares `dataType2`, `resourceType2` and `transcodeType2`, again all `Object.class`, and uses them for the `LoadPath` that wraps that single decode path. The second trio repeats the first. Every local is a raw type, so the compiler checks nothing about how the pieces fit, and a reader has to follow six variables to see that everything is `Object`.

I plan to move this construction into a private static factory and initialize `EMPTY` from it at its declaration. The factory passes `Object.class` directly and keeps one typed local, a `DecodePath<Object, Object, Object>`, which it wraps in `Collections.singletonList`. Type inference handles the empty decoder list and the unit transcoder, because `UnitTranscoder.get()` is generic in its single type and resolves to `Object` here. The null pool arguments stay null, as before. The comment about what `EMPTY` is moves onto the factory, so it stays accurate.

I considered keeping the static block and just reusing the first three locals for the `LoadPath`. That removes the duplication but keeps the raw types and the block-level noise. A field initializer that calls a named factory is shorter and keeps the declaration and its value together, so I prefer it. It runs at the same point in class initialization as the static block did, so `EMPTY` is still built once and shared.

The constructor allocates a raw `ArrayMap` into a local, sets `lastRequest`, and then assigns the local to `cache`. Both fields are final and nothing reads them in between, so assigning `new ArrayMap<>()` and `new AtomicReference<>()` directly is equivalent and drops the unchecked raw assignment. In `put`, the `arrayMap` alias only repeats `this.cache`, which is already the monitor held by the enclosing `synchronized`. The `multiClassKey` local and the reassignment of the `loadPath` parameter can collapse into one `put` call with a conditional on `loadPath`. The lock, the key's argument order and the null-to-`EMPTY` substitution all stay the same, and I keep both existing comments next to the single call.

Once the static block is gone, the `List` and `ResourceTranscoder` imports have nothing left to serve, so I drop them. `Collections`, `DecodePath`, `LoadPath` and `UnitTranscoder` are still used by the factory. No public name changes: `EMPTY`, `cache`, `lastRequest`, the constructor and `put` keep their signatures and their declared types.

Two calls show the behaviour stays the same. First, `put(String.class, Integer.class, Object.class, null)`. Before the change it stores `EMPTY` under `MultiClassKey(String, Integer, Object)`. After the change the conditional yields `EMPTY` and it is stored under the same key. Second, a non-null `loadPath` with the classes in the order Integer, String, Object. Before, that path is stored as is under a key distinct from the first. After, the conditional returns the path unchanged and the key keeps argument order, so it is still a separate entry.

A test should check three things. `EMPTY` is non-null and is the same instance across reads. Putting a null path for a triple leaves `cache` holding exactly `EMPTY` for the matching `MultiClassKey`. Permuted class arguments produce separate entries. Together these cover every branch this cleanup touches without relying on anything outside the class.

@@ -8,52 +8,35 @@
 import com.bumptech.glide.util.MultiClassKey;
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
-import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoadPathCache {
-    public static final LoadPath<?, ?, ?> EMPTY;
+    public static final LoadPath<?, ?, ?> EMPTY = createEmptyLoadPath();
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache;
     public final AtomicReference<MultiClassKey> lastRequest;
 
-    static {
-        // EMPTY is a LoadPath over Object whose single DecodePath has no decoders and uses a
-        // UnitTranscoder; it is built once and shared.
-        Class dataType = Object.class;
-        Class resourceType = Object.class;
-        Class transcodeType = Object.class;
-        List decodePaths = Collections.emptyList();
-        ResourceTranscoder transformation = UnitTranscoder.get();
-        DecodePath singleDecodePath = new DecodePath<>(dataType, resourceType, transcodeType, decodePaths, transformation, null);
-        Class dataType2 = Object.class;
-        Class resourceType2 = Object.class;
-        Class transcodeType2 = Object.class;
-        List singleDecodePathList = Collections.singletonList(singleDecodePath);
-        EMPTY = new LoadPath<>(dataType2, resourceType2, transcodeType2, singleDecodePathList, null);
+    // EMPTY is a LoadPath over Object whose single DecodePath has no decoders and uses a
+    // UnitTranscoder; it is built once and shared.
+    private static LoadPath<?, ?, ?> createEmptyLoadPath() {
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(), UnitTranscoder.get(), null);
+        return new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(decodePath), null);
     }
 
     public LoadPathCache() {
-        ArrayMap arrayMap = new ArrayMap();
+        this.cache = new ArrayMap<>();
         this.lastRequest = new AtomicReference<>();
-        this.cache = arrayMap;
     }
 
     public final void put(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
-            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
             // The key keeps the three classes in argument order, so the same classes in another
             // order form a different key.
-            MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
             // A null path is stored as EMPTY, so a triple known to have no path is still present
             // in the map instead of looking uncached.
-            if (loadPath == null) {
-                loadPath = EMPTY;
-            }
-            arrayMap.put(multiClassKey, loadPath);
+            this.cache.put(new MultiClassKey(cls, cls2, cls3), loadPath != null ? loadPath : EMPTY);
         }
     }
 }
